The vital-sign screen's tab row does nothing. Swiping is switched off, and a click on any of the four tabs has no effect, so only the first page can ever be reached. The first tab is also never highlighted when the screen opens. Tapping a tab should bring up its page, and the tab row should always show which page is visible, including on first open. If the activity is recreated, for example on rotation, it should come back on the same page with the dates that were chosen, not on page one with the labels reset.

Today the pager is set up with `setScanScroll(false)`, so swiping between pages is deliberately disabled. The activity registers itself as the click listener of `firstTab` through `fourthTab`, but `onClick` is a `switch (v.getId())` with no cases. Nothing in the file moves the pager away from page zero. The four pages, the three extra charts and the date buttons on pages two to four are built and styled, yet no user can reach them.

A second gap follows from the same wiring. The tab styling and `currentPage` are only touched inside `PageChangeListener.onPageSelected`. `setupViews` registers that listener and then calls `viewPager.setCurrentItem(0)`, which asks for the page the pager already shows. As far as I know the support `ViewPager` only reports a selection when the item actually changes, so this call probably never reaches `onPageSelected`. The first tab therefore keeps whatever colour and selected state the layout gives it, and nothing marks it as the active one.

The third gap is about recreation. The date labels are plain `TextView`s whose text is set in code from the Caldroid callback. The activity has no `onSaveInstanceState` of its own, so nothing in this file keeps `currentPage` or the chosen dates. When the activity is rebuilt, `findViews` inflates four fresh pages and `currentPage` starts again at 0. Once tabs work, a rotation would keep the calendar dialog (it is handed `savedInstanceState`) but drop the user's dates.

The fix starts with `onClick`. Each tab id, `R.id.tv_tab1` to `R.id.tv_tab4`, maps to `TAB_0` to `TAB_3`, and a click moves the pager there. I jump with `setCurrentItem(page, false)` rather than the smooth one-argument form. Swiping is off on purpose, and a smooth scroll from the first to the fourth page would slide through the two pages in between, which looks odd for a tab switch.

Clicking a tab that is already showing runs into the same no-change rule as startup. So moving the pager cannot be the only thing that updates the tabs. I put the styling in one helper, `updateTabs`, which sets `currentPage` and colours and selects the tabs. A second helper, `selectPage`, moves the pager and then calls `updateTabs` directly. When the page really changes, `onPageSelected` fires as well and calls `updateTabs` with the same position. Doing it twice is harmless because it is idempotent. `setupViews` then calls `selectPage(TAB_0)` instead of `setCurrentItem(0)`, so the first tab is highlighted from the start.

The styling in `onPageSelected` is about fifty lines: four near-identical blocks that differ only in which tab gets `R.color.main_color`. Moving tab selection into a helper is the natural moment to stop writing it four times. I keep a `TextView[] tabs` in TAB order, filled at the end of `findViews` next to `pageViews`. The helper loops over it: the tab whose index equals the page gets `main_color` and `setSelected(true)`, and every other tab gets `R.color.gray` and `setSelected(false)`. That is exactly what each case did before. The colour lookups still go through `getResources().getColor`, as the old code did.

The calendar callback has the same four-way duplication, with one `setText` per `case`. The restore step also needs to reach all four date labels by index. So I keep a second array, `dateTexts`, in the same order and built in the same place. The callback then writes `dateTexts[currentPage]` when `currentPage` is within the array. The old switch likewise wrote nothing for a value outside 0 to 3. The date still goes through `new SimpleDateFormat("yyyy-MM-dd")`. The future-date check, the `dismiss()` before it and the toast text are unchanged. I keep the individual fields such as `firstDateText` and `firstTab`. The arrays only point at them, and other code may still read those fields.

I considered having each date button remember its own page instead of relying on `currentPage`. Only the visible page's button can be tapped, and `currentPage` now follows both tab clicks and pager changes, so the two always agree. Changing that contract would add state for no gain. The shared dialog and its `currentPage`-based target stay as they are.

For recreation I add an `onSaveInstanceState` that calls `super` first, then stores `currentPage` as an int and the four date label texts as a string array. I use two new keys local to this screen. A new step at the end of `onCreate` reads them back when a bundle is present. It sets each saved text on the matching label, up to the shorter of the saved array and `dateTexts`, then calls `selectPage` with the saved page, defaulting to `TAB_0`. It runs after `findViews`, `setupViews` and `bindListeners`, because it needs `dateTexts`, `tabs`, `pageViews` and the pager. The header comment about onCreate order gets a mention of it. The pager probably restores its own position afterwards from its view state. That position matches the one just selected, so it should trigger no further selection, and even if it did, `updateTabs` would produce the same result.

Edge cases. `selectPage` ignores any page below `TAB_0` or at or beyond `pageViews.size()`, so an odd saved value cannot index past the arrays. `onPageSelected` keeps its rule that only positions with a tab change anything, now written as a bounds check against `tabs.length`. If the user never picked a date, the saved text is just the layout's own label text, and writing it back changes nothing visible. Clicking the tab that is already active re-applies the same styling and leaves `currentPage` as it is.

Two examples. On open, today the pager shows page zero with `currentPage` 0 and the first tab unstyled. After the change the first tab shows `main_color` and is selected, and the others are gray. If the user taps the third tab, today nothing happens. Afterwards the pager jumps straight to position 2, `currentPage` becomes 2 and only the third tab is highlighted. Suppose the user then picks March 5 2017 in the calendar. Today that date could only ever land in `firstDateText`. Now `thirdDateText` shows "2017-03-05". After a rotation the activity reopens on page 2, and `thirdDateText` still reads "2017-03-05".

Several comments become false and need mending. The file header says `currentPage` is updated only by `PageChangeListener`. The field comment says only `onPageSelected` changes it. The `onClick` comment says a tab click does nothing. The `setupViews` comment refers to `setCurrentItem`. The calendar comment speaks of cases. Each now names the helper or the bounds check that replaces the old behaviour.

A test should pin down several things. Performing a click on each tab moves the pager to the matching position and sets `currentPage` to it. Right after creation the first tab is selected and the other three are not. A date picked while page three is showing lands only in the third date label. A future date still leaves every label unchanged. Recreating the activity from a saved bundle restores both the page and the label texts. The existing test helper that reaches into the calendar's day grid should be unaffected, since `calendarFragment` and its setup are untouched.

@@ -4,7 +4,9 @@
  * the pages and fills pageViews in tab order. setupViews attaches them to the pager and fills each
  * chart with fixed sample data. bindListeners wires the header and the buttons. All four date
  * buttons open one shared Caldroid dialog. The date picked there is written into the date label of
- * whichever page currentPage names, and currentPage is updated only by PageChangeListener.
+ * whichever page currentPage names. currentPage and the tab styling are set together, both when a
+ * tab is clicked and when the pager reports a new page, and both the page and the date labels are
+ * saved so that a recreated activity reopens on the same page with the same dates.
  * onCreate must keep this order, because each step uses fields set by the one before.
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
@@ -53,8 +55,8 @@
     private TextView firstTab, secondTab, thirdTab, fourthTab;
     /**
      * Position of the visible page, matching the TAB constants. It starts at 0, and only
-     * onPageSelected changes it. The calendar callback reads it to pick which page's date label to
-     * fill.
+     * updateTabs changes it, which runs on tab clicks, page changes and state restore. The
+     * calendar callback reads it to pick which page's date label to fill.
      */
     private int currentPage = 0;// 当前选项卡
     private MyViewPager viewPager;
@@ -74,6 +76,12 @@
 
     private Button firstDateButton, secondDateButton, thirdDateButton, fourthDateButton;
     /**
+     * The tab labels and the date labels in TAB order, so one index names the tab, the date label
+     * and the page in pageViews that belong together.
+     */
+    private TextView[] tabs;
+    private TextView[] dateTexts;
+    /**
      * One dialog instance serves all four date buttons. The page it writes to is decided by
      * currentPage, not by which button opened it.
      */
@@ -82,6 +90,11 @@
      * Used both as pager positions and as indexes into pageViews.
      */
     public static final int TAB_0 = 0, TAB_1 = 1, TAB_2 = 2, TAB_3 = 3;// 选项卡切换
+    /**
+     * Keys under which the visible page and the four date labels are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "signparam_current_page";
+    private static final String STATE_DATES = "signparam_dates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,35 @@
         setupViews();// 初始化设置
         bindListeners();// 绑定监听器
         initCalendar(savedInstanceState);
+        restorePageState(savedInstanceState);// 恢复选项卡和日期
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        String[] dates = new String[dateTexts.length];
+        for (int i = 0; i < dateTexts.length; i++) {
+            dates[i] = dateTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DATES, dates);
+    }
+
+    /**
+     * Puts back the date labels and the visible page saved by onSaveInstanceState. Needs the
+     * arrays from findViews and the pager set up by setupViews, so it runs last in onCreate.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        if (dates != null) {
+            for (int i = 0; i < dates.length && i < dateTexts.length; i++) {
+                dateTexts[i].setText(dates[i]);
+            }
+        }
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_0));
     }
 
     /**
@@ -118,24 +160,10 @@
             // timestamp leaves every label unchanged and shows the toast instead.
             if (Long.valueOf(date.getTime()) <= System.currentTimeMillis()) {
                 // The date is written to the page currently shown, as yyyy-MM-dd. A currentPage
-                // outside 0 to 3 matches no case and writes nothing.
-                switch (currentPage) {
-                    case TAB_0:
-                        firstDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
-                                .format(date));
-                        break;
-                    case TAB_1:
-                        secondDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
-                                .format(date));
-                        break;
-                    case TAB_2:
-                        thirdDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
-                                .format(date));
-                        break;
-                    case TAB_3:
-                        fourthDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
-                                .format(date));
-                        break;
+                // outside the range of dateTexts writes nothing.
+                if (currentPage >= TAB_0 && currentPage < dateTexts.length) {
+                    dateTexts[currentPage].setText(new SimpleDateFormat("yyyy-MM-dd")
+                            .format(date));
                 }
             } else {
                 ToastUtils.showToast("当前时间还没有数据", 1000);
@@ -222,10 +250,11 @@
         // constants.
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Registered before setCurrentItem so that later page changes keep currentPage and the tab
-        // colors in step.
+        // Registered before the first page is chosen so that later page changes keep currentPage
+        // and the tab colors in step. selectPage styles the first tab itself, because moving the
+        // pager to the page it already shows reports no selection.
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        selectPage(TAB_0);
 
         // The second chart gets the two-line data and the other three get the single line. Each
         // call builds a fresh LineData, so no chart shares a data object with another.
@@ -287,12 +316,55 @@
         pageViews.add(TAB_1, secondPage);
         pageViews.add(TAB_2, thirdPage);
         pageViews.add(TAB_3, fourthPage);
+
+        // Tabs and date labels are kept in the same TAB order as pageViews.
+        tabs = new TextView[]{firstTab, secondTab, thirdTab, fourthTab};
+        dateTexts = new TextView[]{firstDateText, secondDateText, thirdDateText, fourthDateText};
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so a tab click produces no action here.
+        // Swiping is turned off, so a tab click is the way to move between pages.
         switch (v.getId()) {
+            case R.id.tv_tab1:
+                selectPage(TAB_0);
+                break;
+            case R.id.tv_tab2:
+                selectPage(TAB_1);
+                break;
+            case R.id.tv_tab3:
+                selectPage(TAB_2);
+                break;
+            case R.id.tv_tab4:
+                selectPage(TAB_3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page without scrolling through the pages in between and styles the tab row
+     * to match. A page outside the range of pageViews is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < TAB_0 || page >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the page is already shown, so the tabs are
+        // styled here as well. When the page does change, onPageSelected repeats the same styling.
+        updateTabs(page);
+    }
+
+    /**
+     * Records the given page as currentPage, gives its tab main_color and the selected state, and
+     * turns the other tabs gray and deselects them.
+     */
+    private void updateTabs(int page) {
+        currentPage = page;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.gray));
+            tabs[i].setSelected(selected);
         }
     }
 
@@ -448,57 +520,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 3 are handled, which matches the four pages in pageViews. Any
-            // other position leaves currentPage and the tab styling unchanged.
-            switch (position) {
-                case TAB_0: // 第一页
-                    currentPage = TAB_0;
-                    firstTab.setTextColor(getResources().getColor(R.color.main_color));
-                    secondTab.setTextColor(getResources().getColor(R.color.gray));
-                    thirdTab.setTextColor(getResources().getColor(R.color.gray));
-                    fourthTab.setTextColor(getResources().getColor(R.color.gray));
-
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    thirdTab.setSelected(false);
-                    fourthTab.setSelected(false);
-                    break;
-                case TAB_1:// 第二页
-                    currentPage = TAB_1;
-                    firstTab.setTextColor(getResources().getColor(R.color.gray));
-                    secondTab.setTextColor(getResources().getColor(R.color.main_color));
-                    thirdTab.setTextColor(getResources().getColor(R.color.gray));
-                    fourthTab.setTextColor(getResources().getColor(R.color.gray));
-
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(true);
-                    thirdTab.setSelected(false);
-                    fourthTab.setSelected(false);
-                    break;
-                case TAB_2:// 第三页
-                    currentPage = TAB_2;
-                    firstTab.setTextColor(getResources().getColor(R.color.gray));
-                    secondTab.setTextColor(getResources().getColor(R.color.gray));
-                    thirdTab.setTextColor(getResources().getColor(R.color.main_color));
-                    fourthTab.setTextColor(getResources().getColor(R.color.gray));
-
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(false);
-                    thirdTab.setSelected(true);
-                    fourthTab.setSelected(false);
-                    break;
-                case TAB_3:// 第四页
-                    currentPage = TAB_3;
-                    firstTab.setTextColor(getResources().getColor(R.color.gray));
-                    secondTab.setTextColor(getResources().getColor(R.color.gray));
-                    thirdTab.setTextColor(getResources().getColor(R.color.gray));
-                    fourthTab.setTextColor(getResources().getColor(R.color.main_color));
-
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(false);
-                    thirdTab.setSelected(false);
-                    fourthTab.setSelected(true);
-                    break;
+            // Only positions that have a tab are handled, which matches the four pages in
+            // pageViews. Any other position leaves currentPage and the tab styling unchanged.
+            if (position >= TAB_0 && position < tabs.length) {
+                updateTabs(position);
             }
         }
 
